The speaker button reads every translation with a US English voice, whatever language the text was translated into, so a Hindi or Chinese result is read by a voice not meant for it. Tapping the speaker should read the result in the language it was translated into. If the device has no usable voice for that language, the text should still be read in US English, as it is today, with a short message telling the user so. English results and the network error text should keep the US English voice. The conditions for enabling the speaker button should stay unchanged.

The engine is told its language once, in onInit, where setLanguage is called with Locale.US. When the user taps the speaker, speakOut takes the text from the output box and hands it to the engine without saying anything about language. The screen exists to translate into a language of the user's choice, so the one language fixed at startup is wrong for most of what gets spoken. The information needed is already here: forTranslation passes outputCode to runTranslation.

The natural moment to choose the voice is just before reading, not in onInit. The target language can differ from one translation to the next, while the engine starts only once. Choosing it on every tap also means a voice picked for an earlier result cannot leak into a later one. I keep the Locale.US call in onInit as it is, because its result feeds the availability check right after it, and the conditions for enabling the button are not meant to move. The consequence is that a device without US English data still fails that check, even if it has a voice for the target language. That is a separate decision.

I could read outputCode directly in speakOut, but that field describes the current selection, not the text on screen. It is safer to remember the code at the moment the request is sent, so I store it in a field of its own right before runTranslation. If there is no context or no target code, nothing is sent and the stored code stays too. There is a small window while a new request is pending in which older text could be read with the new voice. I accept that, since the reply replaces the text. translationCompleted also receives a language argument, but what it carries would have to be checked, so I do not lean on it.

The codes are strings and the engine wants a Locale. Splitting on a hyphen or an underscore and passing the first two parts to the Locale constructor works without another SDK version branch, whereas forLanguageTag would need one, as speakOut already distinguishes versions before Lollipop. A code whose second part is a script and not a country probably gets refused by the engine, and then the fallback covers it.

Take a result translated with the code "hi". Today the engine still has Locale.US when speak is called. With the new behaviour the code becomes a Locale with language "hi" and an empty country, and the engine is switched to it before reading. For "zh-CN" the Locale has language "zh" and country "CN". If setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED for "hi", the engine is put back to Locale.US and a toast says there is no voice for Hindi and that English is used. The explicit reset matters, because the engine may still hold the voice of a previous result.

Two cases should not change voice. A plain "en" code could let the engine pick some other English accent, so it is treated as US English. The other is failure: translationCompleted puts an English sentence about a network issue into the output box, both for the network message and for "0". Reading that with a Hindi voice would be a new fault, so both branches clear the remembered code, and no code means Locale.US.

If the engine has not been created, choosing a voice simply returns, so no misleading message about a missing voice appears at that point. The text passed to speak is taken from the output box exactly as before.

Tests should pin down the locale the engine holds when speak is called: "hi" and "zh-CN" with voices present, "hi" refused and falling back to US English with the toast, and "en" staying on US English. One more should translate successfully into Hindi, read it, then deliver "0" and tap again, expecting US English and no toast. That sequence proves both the reset and the clearing.

@@ -73,6 +73,11 @@
     private var outputCode: String? = null
     private var inputCode: String? = null
     /**
+     * Target code of the last request sent, used to pick the voice that reads the result. Null
+     * before the first request and after a failed one, which means US English.
+     */
+    private var resultLanguageCode: String? = null
+    /**
      * Sent with the recognizer intent in mic and matched by the second branch of onActivityResult.
      */
     private val REQUEST_CODE_STT = 1
@@ -234,7 +239,8 @@
     override fun onInit(status: Int) {
         // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
         if (status == TextToSpeech.SUCCESS) {
-            // Set preferred language to US english.
+            // Start with US English; selectVoice sets the language of the result before each
+            // reading and falls back to this one.
             // Note that a language may not be available, and the result will indicate this.
             val result = tts?.setLanguage(Locale.US)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -248,7 +254,41 @@
         }
     }
 
+    /**
+     * Switches the engine to the language of the shown result. When the device has no voice for
+     * it, the engine goes back to US English and the user is told.
+     */
+    private fun selectVoice() {
+        val engine = tts ?: return
+        val code = resultLanguageCode
+        // A plain "en" could select another English accent, so it keeps the US voice.
+        if (code == null || code == "en") {
+            engine.setLanguage(Locale.US)
+            return
+        }
+        val locale = localeForCode(code)
+        val result = engine.setLanguage(locale)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The engine may still hold the voice of an earlier result, so it is reset explicitly.
+            engine.setLanguage(Locale.US)
+            val languageName = locale.getDisplayLanguage(Locale.US)
+            Toast.makeText(
+                context, "No voice for $languageName on this device, reading in English",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Turns a code such as "hi" or "zh-CN" into a Locale with a language and an optional country.
+     */
+    private fun localeForCode(code: String): Locale {
+        val parts = code.split("-", "_")
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
     private fun speakOut() {
+        selectVoice()
         val text = binding.translateOutputputText.text.toString()
         // The four-argument speak overload with an utterance ID string exists from API 21; older
         // versions use the HashMap form.
@@ -393,6 +433,7 @@
         if (inputString.isNotEmpty()) {
             val translation = context?.let { Translation(it) }
             if (outputCode != null && translation != null) {
+                resultLanguageCode = outputCode
                 translation.runTranslation(inputString, outputCode!!)
             }
             translation?.setTranslationComplete(this)
@@ -410,7 +451,10 @@
                 Toast.LENGTH_SHORT
             ).show()
             binding.translateOutputputText.text = "There seems to be a network issue!"
+            // The error text is English, so it must not be read with the target language's voice.
+            resultLanguageCode = null
         } else if (translation == "0") {
+            resultLanguageCode = null
             binding.translateOutputputText.text = "There seems to be a network issue!"
         } else {
             binding.translateOutputputText.text = translation
